Saving the configuration destroys the file's layout. Once a settings screen or test stores a value, every comment line, every blank line separating groups and the order of sections and keys is gone. Sections come back in whatever order the in-memory map yields. The configuration file is also edited by hand, and its comments are how people know what each key means, so they should survive a save. Loading and then saving should reproduce the file's comments, blank lines and order. The key/value syntax and the existing get, set, remove and save behaviour should stay as they are.

The class keeps the configuration in memory as a map from section name to a map of key/value pairs. Both levels are plain HashMaps, created in the two constructors, in loadSection and in setProperty. loadSection throws away every line that is blank or starts with ";" as soon as it reads it. saveSection truncates the file with a FileWriter and writes each section header and its pairs from those maps. The inline comment there already admits the loss: "FileWriter truncates the file, so comments and the original layout are lost." A load followed by a save therefore strips all comments and blank lines. It also reorders sections and keys, because HashMap iteration order has nothing to do with the order the lines were read.

This matters because the program really does a load, set and save cycle. The configuration screen reads values such as the "Producao2" entries, writes them back with setProperty and then calls saveSection. Test code sets or removes "Geral"/"TimeZone" and saves. Each of those saves rewrites the hand-maintained file in an unpredictable order and without any of its explanatory comments.

To fix it, the class has to remember what it now discards, and saveSection has to put it back in place. I want to keep sectionMap as it is: a map of section name to pairs, queried by getProperty and edited by setProperty and removeProperty. I will add three companion structures beside it. The first holds, per section, the comment and blank lines read just above that section's header. The second holds, per section and per key, the lines read just above that key. The third is a list of the lines read after the last key of the file. Every map becomes a LinkedHashMap, so sections and keys come out in the order they were read, or first set for new ones.

I considered keeping the whole file as a list of raw lines and patching values inside it. That would break the model the rest of the class is built on. getProperty, setProperty, removeProperty and print all work on the section map. Repeated headers and keys already have defined "last one wins" semantics. Empty sections are deliberately dropped. A raw-line model would need all of that reimplemented. Attaching each comment block to the header or key that follows it keeps every existing rule intact and just decorates the output.

In loadSection, a comment or blank line is no longer skipped. It is added as read, untrimmed, to a pending list. When a header arrives, the pending list becomes that section's header comments and a fresh pending list starts. When a key line arrives, the pending list is stored under that key in the section's comment map and reset. Flushing a section now goes through a small private storeSection helper. The helper puts the pairs into sectionMap and the two comment structures into their maps, so the flush inside the loop and the final flush after the loop stay identical. Whatever is still pending when the file ends becomes trailingComments.

The existing rules carry over and shape the edge cases. A section is stored only if it gathered at least one pair. An empty section is therefore still dropped, and the lines above its header go with it. The lines between an empty header and the next header are still pending at that point, so they attach to the next header. A repeated header replaces the earlier pairs, as today, and now also replaces their comments, since put overwrites all three entries. With LinkedHashMap, the re-put section keeps the position of its first appearance. A repeated key keeps the value of its last occurrence. Its comment entry is overwritten the same way, so it keeps the lines read above that last occurrence. A key line before any header still throws the same IOException with the same message. Comments before that line do not change that.

Calling loadSection a second time still merges into the existing maps exactly as before. trailingComments is replaced by the new file's tail, which is right, since it describes the end of the file just read. If the load throws partway, trailingComments keeps its previous value. sectionMap is already left partially filled in that case today, so this adds no new inconsistency.

In saveSection I write each section's header comments before the header. Before each key I write that key's stored lines, and after the last section I write trailingComments. A small writeLines helper writes each kept line followed by newLine and does nothing for a null list. Sections created by setProperty never got header comments, and sections from a file have no entries for keys set afterwards, so nulls are normal. The existing skip of blank names stays. I place the key's comment lines before that skip, so a line such as "=x", which loadSection turns into an empty name, does not swallow the comments above it. A null value is still written as the text "null". Both facts go into the updated inline comment, which also replaces the now-false statement about comments being lost.

removeProperty should take a key's comments with it. Otherwise, if the key is set again later, the stale comment would silently reappear above the new value. I remove the name from the section's comment map after removing it from hMap. That keeps the existing NullPointerException for an unknown section exactly where it was, and I guard the comment map with a null check. The Javadoc gets a clause saying the lines above the key are removed too. setProperty only changes its HashMap to LinkedHashMap, so keys added to a new section come out in insertion order.

Callers see no API change. Every constructor, getProperty overload, setProperty, removeProperty, loadSection and saveSection keeps its signature and results. The difference is what lands on disk after a load, and that output is still ordinary "[section]" and "name=value" lines the reader already understands. A caller such as the test that calls setProperty and saveSection without loading first still writes only the sections it set, since the comment structures start out empty. print iterates sectionMap and now lists sections in file order, which was previously unspecified anyway. The HashMap import becomes unused once every map is a LinkedHashMap, so it goes. ArrayList, LinkedHashMap and List come in.

Take a file with the lines "; banco", "[BancoDados]", "Porta=5432", a blank line, "[Geral]" and "Schema=gerente". Load it, call setProperty("Geral", "TimeZone", "0") and save. Today the file comes back as two sections with their pairs: "Porta=5432" under BancoDados, "Schema=gerente" and "TimeZone=0" under Geral. The sections and the keys within each come in whatever order the hash maps iterate, with no "; banco" and no blank line. With the new code, the output is "; banco", "[BancoDados]", "Porta=5432", the blank line, "[Geral]", "Schema=gerente", "TimeZone=0". The comment stays above BancoDados, the blank line stays above Geral as its header comment, and the new key is appended after the existing one.

A second case is a file "[A]", "; only here", a blank line, "[B]", "x=1". Section A is empty and dropped, as today. "; only here" and the blank line were pending when "[B]" arrived, so they become B's header comments. The save writes "; only here", the blank line, "[B]", "x=1". Today the same input writes just "[B]" and "x=1".

Tests should pin down several things. A load then save of a file with comments, blank lines and several sections must reproduce it line for line, provided it has no duplicates or empty sections. Trailing comments after the last key must survive. removeProperty followed by setProperty of the same key must not bring back its old comment. A repeated key must keep the comments from its last occurrence. setProperty on a new section must append it after the loaded ones. The existing checks on getProperty defaults and on the IOException for a key before any header should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an INI file in memory as a map from section name to key-value pairs, tied to the path
- * given at construction. loadSection reads the file into that map, the property methods query and
- * edit it, and saveSection rewrites the whole file from it. Until loadSection runs, getProperty
- * returns only defaults.
+ * given at construction. loadSection reads the file into that map, keeping its comment and blank
+ * lines, the property methods query and edit it, and saveSection rewrites the whole file from it,
+ * putting those lines back where they were read. Until loadSection runs, getProperty returns only
+ * defaults.
  */
 package br.com.zenronor.nfe.util;
 
@@ -12,28 +13,49 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class INIFile {
 	private String filename = null;
 	private Map<String, String> newPairMap = null;
 	/**
-	 * Section name to its key-value map; both are HashMaps, so file order is not kept.
+	 * Section name to its key-value map; both are LinkedHashMaps, so sections and keys keep the
+	 * order in which they were read or first set.
 	 */
 	private Map<String, Map<String, String>> sectionMap = null;
+	/**
+	 * Comment and blank lines read just above each section header, by section name.
+	 */
+	private Map<String, List<String>> sectionComments = null;
+	/**
+	 * Comment and blank lines read just above each key, by section name and then key name.
+	 */
+	private Map<String, Map<String, List<String>>> keyComments = null;
+	/**
+	 * Comment and blank lines read after the last key of the file.
+	 */
+	private List<String> trailingComments = null;
 
 	public INIFile (File file) {
 		filename = file.getAbsolutePath();
-		sectionMap = new HashMap<String, Map<String, String>>();
+		sectionMap = new LinkedHashMap<String, Map<String, String>>();
+		sectionComments = new LinkedHashMap<String, List<String>>();
+		keyComments = new LinkedHashMap<String, Map<String, List<String>>>();
+		trailingComments = new ArrayList<String>();
 	}
 	/**
 	 * The constructor.
 	 */
 	public INIFile (String filename) {
 		this.filename = filename;
-		sectionMap = new HashMap<String, Map<String, String>>();
+		sectionMap = new LinkedHashMap<String, Map<String, String>>();
+		sectionComments = new LinkedHashMap<String, List<String>>();
+		keyComments = new LinkedHashMap<String, Map<String, List<String>>>();
+		trailingComments = new ArrayList<String>();
 	}
 
 	public String getProperty (String section, String name) {
@@ -59,26 +81,36 @@
 		try {
 			String section = null;
 			Map<String, String> map = null;
+			// Comment and blank lines of the section being read: those above its header and
+			// those above each of its keys.
+			List<String> headerComments = null;
+			Map<String, List<String>> mapComments = null;
+			// Comment and blank lines not yet tied to a header or key.
+			List<String> pending = new ArrayList<String>();
 			String line;
 			fs = new BufferedReader(new FileReader(filename));
 			while ((line = fs.readLine()) != null) {
-				// skip comments and blank lines
+				// Comments and blank lines are kept as read and tied to the next header or key.
 				if ( line.trim().startsWith(";") || line.trim().length() == 0 ) {
+				pending.add(line);
 				continue;
 				}
 				if ( line.trim().startsWith("[") ) {
 					if (line.trim().length() <= 0) continue;
 					// A section is stored only if it gathered at least one pair, so empty sections
-					// are dropped; a repeated header replaces the earlier pairs instead of
-					// merging.
+					// are dropped together with the lines above their headers; a repeated header
+					// replaces the earlier pairs and their comments instead of merging.
 					if (map != null && map.size() != 0) {
-						sectionMap.put(section, map);
+						storeSection(section, map, headerComments, mapComments);
 					}
 					line = line.trim();
 					// Drops the first and last characters of the trimmed line, so "[db]" becomes
 					// "db".
 					section = line.substring(1, line.length()-1);
-					map = new HashMap<String, String>();
+					map = new LinkedHashMap<String, String>();
+					headerComments = pending;
+					mapComments = new LinkedHashMap<String, List<String>>();
+					pending = new ArrayList<String>();
 					continue;
 				}
 
@@ -100,17 +132,33 @@
 				throw new IOException("Arquivo INI com conteúdo inválido.");
 				} else {
 				map.put(name, value);
+				// A repeated key keeps only the lines read above its last occurrence.
+				mapComments.put(name, pending);
+				pending = new ArrayList<String>();
 				}
 			} // end while
-			// Stores the last section, which no later header flushed.
+			// Stores the last section, which no later header flushed, and keeps what follows its
+			// last key for the end of the file.
 			if (map != null && map.size() != 0) {
-				sectionMap.put(section, map);
-			}
+				storeSection(section, map, headerComments, mapComments);
+			}
+			trailingComments = pending;
 		}finally {
 			if (fs != null) {
 				try{fs.close();}catch(Exception ee){}
 			}
 		}
+	}
+
+	/**
+	 * Stores a section read by loadSection, with the comment and blank lines read above its
+	 * header and above each of its keys.
+	 */
+	private void storeSection(String section, Map<String, String> map, List<String> comments,
+			Map<String, List<String>> mapComments) {
+		sectionMap.put(section, map);
+		sectionComments.put(section, comments);
+		keyComments.put(section, mapComments);
 	}
 
 	public void print() {
@@ -127,7 +175,8 @@
 	}
 
 	/**
-	 * Removes the parameter from the section.
+	 * Removes the parameter from the section, together with the comment and blank lines read
+	 * above it.
 	 *
 	 * @param section section containing the property.
 	 * @param name property name.
@@ -135,6 +184,10 @@
 	public void removeProperty(String section, String name) {
 	Map<String, String> hMap = sectionMap.get(section);
 	hMap.remove(name);
+	Map<String, List<String>> cMap = keyComments.get(section);
+	if (cMap != null) {
+		cMap.remove(name);
+	}
 	}
 
 	/**
@@ -146,17 +199,25 @@
 		String outfile = filename;
 		BufferedWriter fw = null;
 		try {
-			// FileWriter truncates the file, so comments and the original layout are lost.
+			// FileWriter truncates the file; the comment and blank lines kept by loadSection are
+			// written back above the header or key they were read above, and the lines after
+			// the last key close the file.
 			fw = new BufferedWriter(new FileWriter(outfile));
 			for ( Iterator<String> it = this.sectionMap.keySet().iterator(); it.hasNext(); ) {
 				String section = it.next();
+				writeLines(fw, this.sectionComments.get(section));
 				fw.write("[" + section + "]");
 				fw.newLine();
 				Map<String, String> map = this.sectionMap.get(section);
+				Map<String, List<String>> mapComments = this.keyComments.get(section);
 				for (Iterator<String> iter = map.keySet().iterator(); iter.hasNext(); ) {
 					String name = iter.next();
 					String value = map.get(name);
-					// Blank names are skipped; a null value is written as the text "null".
+					if (mapComments != null) {
+						writeLines(fw, mapComments.get(name));
+					}
+					// Blank names are skipped, though the lines above them are still written; a
+					// null value is written as the text "null".
 					if ( name == null || name.trim().length() == 0 ) {
 					continue;
 					}
@@ -164,10 +225,24 @@
 					fw.newLine();
 				}
 			}
+			writeLines(fw, this.trailingComments);
 		}finally {
 			if (fw != null) {
 				try{fw.close();}catch(Exception ee){}
 			}
+		}
+	}
+
+	/**
+	 * Writes each kept line as read, followed by a line break; a null list writes nothing.
+	 */
+	private void writeLines(BufferedWriter fw, List<String> lines) throws IOException {
+		if (lines == null) {
+			return;
+		}
+		for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
+			fw.write(it.next());
+			fw.newLine();
 		}
 	}
 
@@ -176,7 +251,7 @@
 		if (hMap == null) {
 			// newPairMap is reassigned for each new section, so it refers to the last section
 			// created here.
-			newPairMap = new HashMap<String, String>();
+			newPairMap = new LinkedHashMap<String, String>();
 			newPairMap.put(name, value);
 			sectionMap.put(section, newPairMap);
 		}else {
